When a cast media control stalls or times out, nothing in the media channel leaves a trace. Unparseable replies are silently dropped. Error replies such as INVALID_REQUEST or LOAD_FAILED are only turned into status codes. Failed sends are reported to the caller but never logged. Replies that no pending request claims disappear, and so does a session-state reply that arrives under the wrong request id. I want these cases written to the standard log, at levels that match how serious they are, so a stuck tracker can be traced back to the message that should have resolved it. Nothing the channel returns or throws should change.

The channel is the one place where every media request leaves and every receiver reply comes back, yet it records nothing about either direction. Each request goes through sendMessage, which reads the transport into a local. If the transport is missing or the send throws, it wraps the IOException in a ChannelException naming the request id. On the way in, onMessageReceived parses the text and maps the type to 0, 2001 or 2100. It then updates sequenceNumber and mediaSessionId, may complete the store request and offers the reply to the trackers. Every branch that discards information does so silently.

The concrete gaps are easy to list from the code. A JSONException in onMessageReceived leads to a bare return. The empty catch of JsonParseException in queueJump swallows a failure and then sends whatever was put before it. A non-zero status code is handed to a tracker, or to nobody, with no record of which type the receiver sent. When a reply carries a sessionState but its requestId does not equal storeTracker.pendingId(), the state is ignored without a word. When no tracker's complete returns true, the reply simply falls off the end of the loop. A caller of storeSession or queueJump therefore sees a timeout ten seconds later with no way of telling whether the reply never came, came as an error, or came under another id.

I use java.util.logging, because it is in the standard library and the file has no logging of its own to follow. A single static Logger named after the class lets whoever configures logging turn the channel up or down on its own. I hold no logger reference on the instance, because the channel's public fields are used directly by the session manager and the request classes, and nothing about their shape should move.

Levels carry the meaning. A failed send, an unparseable message and an error reply from the receiver are WARNING, because each one means a request will not succeed. A change of media session id is INFO, since it happens rarely and explains why requests built earlier carried 0. Outgoing message text, ignored session state and unclaimed replies are FINE. GET_STATUS replies are never tracked, so they always reach the end of the tracker loop unclaimed, and logging them above FINE would only produce noise. The per-send FINE line sits behind isLoggable so the string concatenation of a whole message costs nothing when FINE is off.

In sendMessage I log at WARNING with the IOException attached, just before the same ChannelException is thrown. The message text of the exception stays exactly "Request N not sent", so anything that matches on it still works. I adjust the comment there so it says the cause is also logged. The transport-null case produces the same log line, with "No receiver connected" as the cause.

The queueJump catch gets a WARNING naming the request id. The existing comment argues the exception cannot happen given the keys and values used. I keep that reasoning in a new comment and state what the consequence would be if it did happen: a partly built QUEUE_UPDATE goes out anyway. Behaviour there is unchanged, because the message is still sent and the tracker still started after a successful send.

In onMessageReceived the unparseable case logs the raw text with the JSONException and then returns as before, so the comment about not touching any state stays true. Inside the status block I compare the new mediaSessionId with the stored one before assigning it. When they differ I log both at INFO. The assignment itself is untouched, so a first entry without an id still sets 0, as the comment says.

The error-reply log goes right after requestId is read, because that is the first point where type, requestId and statusCode are all in hand. I do not move the optLong call earlier. A missing type reads as the empty string, and the log would then show "with , status 2100", which reads poorly. So an empty type is printed as "no type".

The store completion becomes a nested condition. The outer test is statusCode == 0 and sessionState != null. Inside it, the existing requestId comparison with storeTracker.pendingId() decides between setResult and a FINE line that prints both ids. setResult still runs under exactly the same three conditions, so completion behaviour is identical; only the mismatch branch is new.

After the tracker loop, which still returns at the first tracker that accepts, I add one FINE line naming the requestId and type of the unclaimed reply. That line is reached only when no complete returned true. It therefore covers late replies after a timeout, replies to untracked GET_STATUS, and broadcasts carrying -1. I leave the -1 visible rather than filtering it, since it is exactly what was offered to the trackers.

Take two examples. Given {"type":"INVALID_REQUEST","requestId":7}, the present code sets statusCode to 2001, leaves sequenceNumber as it was, and calls complete(7, 2001) on each tracker in trackers() order until one accepts, with no trace. Under the new code the same happens, and a WARNING "Receiver answered request 7 with INVALID_REQUEST, status 2001" comes first. If no tracker held 7, a FINE line about the unclaimed reply follows. Given the text "not json", today's code returns silently. Now it returns after a WARNING that quotes "not json" and carries the parse exception. A MEDIA_STATUS whose first status entry probably yields mediaSessionId 3 while the stored id is 0 now also logs "Media session id 0 -> 3" before the assignment.

A test should install a handler on the class logger and check four things. First, a send with a null transport still throws ChannelException with the unchanged message and emits one WARNING. Second, an INVALID_REQUEST reply produces the warning and still resolves the tracker holding its id. Third, a STORE_SESSION_RESPONSE with a sessionState under a non-pending id leaves the store request uncompleted and logs at FINE. Fourth, an unparseable message changes neither sequenceNumber nor mediaSessionId. Nothing the callers use changes: the public fields, trackers(), nextRequestId(), sendMessage's signature and exceptions, and TIMEOUT_MS all stay as they are.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
      * Ten seconds, given to every tracker.
      */
     public static final long TIMEOUT_MS = 10000;
+    /**
+     * Records sends, failures and replies that change no state, so a stalled tracker can be traced
+     * back to the message that should have resolved it.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaChannel.class.getName());
 
     /** Carries messages to the connected receiver. */
     public interface Transport {
@@ -84,10 +91,14 @@
             if (transport == null) {
                 throw new IOException("No receiver connected");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending request " + requestId + ": " + message);
+            }
             transport.send(NAMESPACE, message);
         } catch (IOException e) {
             // A missing transport and a failed send both surface as ChannelException naming the
-            // request id.
+            // request id; the cause is logged here too, since callers may only report the message.
+            LOG.log(Level.WARNING, "Request " + requestId + " not sent", e);
             throw new ChannelException("Request " + requestId + " not sent", e);
         }
     }
@@ -109,6 +120,9 @@
                 json.putInt(this.sequenceNumber, "sequenceNumber");
             }
         } catch (JsonParseException e) {
+            // Not expected given the keys and values above, but if it happens the message still goes
+            // out with whatever was put before the failure, so leave a trace of which request it was.
+            LOG.log(Level.WARNING, "QUEUE_UPDATE " + requestId + " built incompletely", e);
         }
         // The tracker starts only after a successful send; if sending throws, nothing waits for a
         // reply.
@@ -144,6 +158,7 @@
             // Unparseable messages are dropped without touching any state.
             json = new JSONObject(message);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Dropping unparseable media message: " + message, e);
             return;
         }
         String type = json.optString("type");
@@ -158,6 +173,9 @@
         // 0 if the entry has none.
         if (statusCode == 0 && statuses != null && statuses.length() > 0) {
             StatusInfo status = new StatusInfo(statuses.optJSONObject(0));
+            if (status.mediaSessionId != this.mediaSessionId) {
+                LOG.info("Media session id " + this.mediaSessionId + " -> " + status.mediaSessionId);
+            }
             this.mediaSessionId = status.mediaSessionId;
             if (this.statusListener != null) {
                 this.statusListener.handleState(status);
@@ -165,11 +183,20 @@
         }
         // Without a requestId, -1 is what gets compared and offered to the trackers.
         long requestId = json.optLong("requestId", -1);
+        if (statusCode != 0) {
+            LOG.warning("Receiver answered request " + requestId + " with "
+                    + (type.isEmpty() ? "no type" : type) + ", status " + statusCode);
+        }
         JSONObject sessionState = json.optJSONObject("sessionState");
         // The sessionState completes the store request only when this reply carries the request id
-        // storeTracker is waiting on.
-        if (statusCode == 0 && sessionState != null && requestId == this.storeTracker.pendingId()) {
-            this.storeRequest.completion.setResult(new StatusInfo(sessionState));
+        // storeTracker is waiting on; otherwise it is ignored and only logged.
+        if (statusCode == 0 && sessionState != null) {
+            if (requestId == this.storeTracker.pendingId()) {
+                this.storeRequest.completion.setResult(new StatusInfo(sessionState));
+            } else {
+                LOG.fine("Ignoring sessionState in reply " + requestId + "; store request pending is "
+                        + this.storeTracker.pendingId());
+            }
         }
         // Trackers are tried in trackers() order and the loop stops at the first whose complete
         // returns true, so one reply resolves at most one tracker.
@@ -178,5 +205,8 @@
                 return;
             }
         }
+        // Reached for untracked requests such as GET_STATUS, broadcasts without an id (-1) and
+        // replies arriving after their tracker timed out.
+        LOG.fine("No pending request claimed reply " + requestId + " (" + (type.isEmpty() ? "no type" : type) + ")");
     }
 }
